The deployment bundle holds all the wording for elapsed times, but callers must split the duration, choose singular or plural for each unit and pick the joining template themselves. That invites mistakes such as "1 hours" and differing wording between deployers. Let callers pass a duration in milliseconds and get the finished text, either alone or inside the "Elapsed time for deployment" message. Leave out units that are zero, drop fractions of a second, and use the existing "less than one second" text for anything shorter, negative values included. Existing keys, texts and accessors must stay unchanged.

The bundle already has the vocabulary for reporting how long a deployment took. There is a key for the whole sentence, MSG_DEPLOYMENT_ELAPSED_TIME, a plural and a singular key for each unit, two joining templates, and MSG_ELAPSED_FAST for very short runs. What it lacks is the grammar that ties them together. The comment above these keys says as much: callers choose the key by count. Every caller that wants the sentence has to know the same rules and apply them in the same way.

The accessors explain why. As the class comment puts it, every static getter and format overload forwards to the matching Impl method on the shared instance. Each one takes a single key and fills a single template. Elapsed time is the one message family here that needs several keys picked by value and then combined, so one forwarding call can never produce it. The need comes from that mismatch, not from a fault in any existing method.

Take 3725000 milliseconds as an example. Today nothing here accepts that number. A caller divides it into 1 hour, 2 minutes and 5 seconds, picks MSG_ELAPSED_HOUR for the first count and the plural keys for the other two, formats three strings, and passes them to MSG_ELAPSED_TIME3. Picking the plural key for the first count gives "1 hours", and nothing in the bundle prevents it. With the new method, formatElapsedTime(3725000) returns "1 hour, 2 minutes, 5 seconds".

A second input shows the joining choice. For 7500000 milliseconds the counts are 2 hours, 5 minutes and 0 seconds. A caller who always reaches for the three-part template ends up with a trailing "0 seconds", while one who knows about MSG_ELAPSED_TIME2 gets the shorter text. The new code counts only the units that are present, finds two, and returns "2 hours, 5 minutes". Those are the very unit strings that the comment on index 74 uses as its example.

I put this beside the format overloads because the rules belong with the texts. The alternative the code suggests is to leave the choice with callers and document it better, but each of them would still have to write the same divisions and conditions. It is probable that some deployment code already assembles such a string by hand; whether it should move over has to be checked separately, and nothing obliges it to, since the keys it would use stay as they are.

Another option is a single choice-style template that picks singular or plural inside the text itself. I decide against it because it means rewriting existing entries. There is a Japanese counterpart of this bundle that loads it by the same class name, and its entries probably follow the same numbering. Reusing the present keys exactly as they stand means no translated text has to change and no index moves.

For the same reason I do not introduce a unit for days. It would need new entries in every language, and hours simply keep growing: 30 hours come out as "30 hours". That is readable for a deployment, which rarely runs anywhere near that long. The hour count is therefore the only one without an upper limit; minutes and seconds always stay below 60, because both are remainders.

Zero units are left out wherever they fall, not only at the end. One hour and five seconds, 3605000 milliseconds, gives "1 hour, 5 seconds" through the two-part template. Keeping a "0 minutes" in the middle would be more uniform but reads worse, and the existence of a two-part template suggests that shorter forms are wanted. Order is always largest unit first, so the first slot of either template holds the larger unit.

Fractions of a second are dropped rather than rounded, so 1999 milliseconds reads as "1 second". Rounding would turn 999 into a full second and clash with the short-run text, which says "less than one second". Truncation keeps the two consistent: everything below 1000 takes MSG_ELAPSED_FAST, and 1000 itself is the first value that produces a count.

The check against 1000 comes first and also covers zero and negative input. A negative duration can arise when a caller subtracts two wall-clock times and the clock is set back in between. Throwing from a method whose only purpose is a log line would be a poor trade, so such a value gets the short-run text. It also guarantees that at least one unit is non-zero by the time the parts are joined, since at least one whole second remains.

That guarantee lets the joining helper stay small. It receives the array and the number of filled slots, returns the lone string when there is one, uses MSG_ELAPSED_TIME2 for two, and otherwise uses MSG_ELAPSED_TIME3. The count cannot be zero there, so I do not add a branch for it, but the helper's comment states the assumption. Both helpers are private, because neither is meaningful apart from the duration method.

Counts go into the templates as Long objects, not as text, so the formatting behind the bundle can treat them as numbers. The singular test is a plain comparison with 1, which matches the two forms per unit that the bundle offers. Languages with no such distinction can carry the same text under both keys, and the choice then makes no difference.

The full sentence gets its own short method, formatDeploymentElapsedTime, which puts the duration text into MSG_DEPLOYMENT_ELAPSED_TIME. I keep it apart from formatElapsedTime because a caller may want the bare duration for a status line or a table. Several comments have to follow: the class comment can no longer suggest that every formatting method is pure forwarding, and the notes on the elapsed keys should point to the new methods instead of leaving the choice to callers.

A test should fix the boundaries under English texts: 999 and -1500 give "less than one second", 1000 and 1999 give "1 second", 60000 gives "1 minute", and 3600000 gives "1 hour". It should also cover 3605000, 7500000 and 3725000, so that one, two and three parts are all exercised, including the gap in the middle. One check on the full sentence is enough, because it adds only the surrounding template to text already covered.

@@ -3,8 +3,9 @@
  * addressed by an int constant. The static initializer looks up this class by name and has
  * BundleLoader load a bundle under that name through the class's own loader. It keeps the result
  * in one shared instance. Every static getter and format overload forwards to the matching Impl
- * method on that instance. getContents gives the base class the contents array, where position i
- * holds the value for the constant whose value is i.
+ * method on that instance. The elapsed-time methods build on those: they turn a duration into text
+ * by choosing and combining several entries. getContents gives the base class the contents array,
+ * where position i holds the value for the constant whose value is i.
  */
 package oracle.jdeveloper.deploy.res;
 
@@ -28,6 +29,14 @@
    * assigned at runtime rather than at declaration.
    */
   private static Class deployArbClass;
+  
+  /**
+   * Unit sizes used to split a duration into hours, minutes and seconds; there is no larger unit
+   * because the bundle has no text for one.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
   
   /**
    * The cache is checked twice: the first check stores the loaded Class, so the second check finds
@@ -176,8 +185,10 @@
   public static final int MSG_RUNNING_DEPENDENCY_ANALYSIS = 65;
   public static final int MSG_SUCCESS = 66;
   /**
-   * The elapsed-time entries come in plural and singular forms per unit, e.g. 68 is "{0} hours"
-   * and 69 is "{0} hour", so callers choose the key by count.
+   * Index 67 is the whole sentence, "Elapsed time for deployment:  {0}", which
+   * formatDeploymentElapsedTime fills in. The unit entries after it come in plural and singular
+   * forms, e.g. 68 is "{0} hours" and 69 is "{0} hour"; formatElapsedTime chooses between them by
+   * count.
    */
   public static final int MSG_DEPLOYMENT_ELAPSED_TIME = 67;
   public static final int MSG_ELAPSED_HOURS = 68;
@@ -188,10 +199,13 @@
   public static final int MSG_ELAPSED_SECOND = 73;
   /**
    * Index 74 is "{0}, {1}" and 75 is "{0}, {1}, {2}", joining two or three unit strings such as "2
-   * hours" and "5 minutes".
+   * hours" and "5 minutes". A single unit needs no joining entry.
    */
   public static final int MSG_ELAPSED_TIME2 = 74;
   public static final int MSG_ELAPSED_TIME3 = 75;
+  /**
+   * Index 76 is "less than one second", used in place of any unit when no full second has passed.
+   */
   public static final int MSG_ELAPSED_FAST = 76;
   public static final int DEFAULT_APPLICATION_XML_DISPLAY_NAME = 77;
   public static final int DEFAULT_APPLICATION_CLIENT_XML_DISPLAY_NAME = 78;
@@ -252,6 +266,44 @@
   }
   
   /**
+   * Describes a duration in milliseconds, largest unit first, e.g. 3725000 gives "1 hour, 2
+   * minutes, 5 seconds". Units with a count of zero are left out and a fraction of a second is
+   * dropped. Anything below one second, including a negative duration, gives MSG_ELAPSED_FAST.
+   */
+  public static String formatElapsedTime(long millis)
+  {
+    if (millis < MILLIS_PER_SECOND) {
+      return getString(MSG_ELAPSED_FAST);
+    }
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    
+    String[] units = new String[3];
+    int unitCount = 0;
+    if (hours > 0) {
+      units[unitCount++] = formatUnit(hours, MSG_ELAPSED_HOUR, MSG_ELAPSED_HOURS);
+    }
+    if (minutes > 0) {
+      units[unitCount++] = formatUnit(minutes, MSG_ELAPSED_MINUTE, MSG_ELAPSED_MINUTES);
+    }
+    if (seconds > 0) {
+      units[unitCount++] = formatUnit(seconds, MSG_ELAPSED_SECOND, MSG_ELAPSED_SECONDS);
+    }
+    return joinUnits(units, unitCount);
+  }
+  
+  /**
+   * Gives the complete MSG_DEPLOYMENT_ELAPSED_TIME sentence for a duration in milliseconds, worded
+   * as by formatElapsedTime.
+   */
+  public static String formatDeploymentElapsedTime(long millis)
+  {
+    return format(MSG_DEPLOYMENT_ELAPSED_TIME, formatElapsedTime(millis));
+  }
+  
+  /**
    * The key should select one of the image file-name entries, indices 0 to 33; a text key would
    * name no image file.
    */
@@ -277,4 +329,27 @@
   {
     return resources.getMnemonicImpl(key);
   }
+  
+  /**
+   * Fills the singular entry for a count of exactly one and the plural entry for any other count.
+   */
+  private static String formatUnit(long count, int singularKey, int pluralKey)
+  {
+    return format(count == 1 ? singularKey : pluralKey, Long.valueOf(count));
+  }
+  
+  /**
+   * Joins the first unitCount strings with the entry made for that many; unitCount is 1 to 3,
+   * since formatElapsedTime handles durations without a full second before it gets here.
+   */
+  private static String joinUnits(String[] units, int unitCount)
+  {
+    if (unitCount == 1) {
+      return units[0];
+    }
+    if (unitCount == 2) {
+      return format(MSG_ELAPSED_TIME2, units[0], units[1]);
+    }
+    return format(MSG_ELAPSED_TIME3, units[0], units[1], units[2]);
+  }
 }
